Compressing a camera photo before upload is slower and more memory-hungry than it needs to be. Every size check during the JPEG quality step-down copies the whole encoded image, and the final write copies it once more. The encode buffer also starts tiny and regrows on the first pass. On rotated photos the unrotated bitmap stays in memory throughout encoding. Unreadable files get decoded twice before giving up. Please make compression cheaper in time and memory. The chosen quality, the output file and the null-on-failure behaviour must stay exactly as they are.

The web screen calls compressImage on every photo taken with the camera, so this path runs on full-size sensor images. Most of its cost is in writeJpegFile. That method encodes the bitmap into a ByteArrayOutputStream at quality 100. If the result is above 1024 KB it re-encodes at 50, and then it steps down by 10 while the size is above targetKB * 1.1 and quality is still above 20. Each of those size checks is written as baos.toByteArray().length. toByteArray allocates a fresh array and copies every encoded byte into it, just so the code can read one number. The final fos.write(baos.toByteArray()) then makes one more full copy before anything reaches the disk.

For a photo that takes the drop to 50 and then two steps down to 30, the present code calls toByteArray once in the if and three times in the while condition. That is four copies of an encoding that can run to hundreds of kilobytes, followed by a fifth copy for the write. All of that garbage lands on the heap right when the decoded bitmap is also live. ByteArrayOutputStream already tracks its count, so size() gives the same length with no copy. writeTo(fos) hands the internal buffer to the stream directly. The length seen by the comparisons is identical, so the chosen quality cannot change, and the bytes written are the same bytes.

I also want the limit targetKB * 1.1 computed once before the loop instead of on every iteration. The comparison stays the same: an integer KB count, from integer division by 1024, compared against a double. For example, with the default 400 KB target the limit is 440.00000000000006. An encoding of 451,000 bytes gives 440 KB, which is not above 440.00000000000006, so the loop stops there both before and after.

The buffer itself starts at the ByteArrayOutputStream default capacity and grows by doubling during the first quality-100 pass. Every doubling is another full copy. Because reset() keeps the capacity, only that first pass pays for this, but it is the largest pass. I will presize the buffer from the bitmap's pixel memory. I use getRowBytes() times getHeight(), computed as a long, take a quarter of that, and clamp it between 64 KB and 8 MB. For a 2000x1500 ARGB_8888 bitmap the row is 8000 bytes, so the pixel memory is 12,000,000 bytes and the starting capacity is 3,000,000. For a thumbnail-sized bitmap the 64 KB floor applies. The 8 MB ceiling stops a huge bitmap from reserving a large buffer up front. If the estimate is wrong, the stream still grows as before, so this can only save copies, never break output. I chose getRowBytes over getByteCount because it works on every API level, in line with the version checks elsewhere in the class. This goes in a small private helper so writeJpegFile stays readable.

The second issue is in compressImage. When the EXIF orientation is 90, 180 or 270, Bitmap.createBitmap builds a rotated copy and the variable is reassigned. The original decoded bitmap is never recycled, so it stays allocated through every JPEG pass until the collector gets to it. On older devices that means two full-size bitmaps during the most allocation-heavy part of the call. I will keep the rotated result in a local and recycle the source right after. I guard this with a reference check, because createBitmap may return the same instance, and recycling that would destroy the only copy. writeJpegFile still recycles whatever it receives, so the caller-visible contract is unchanged: a File or null, with no bitmap handed back.

Third, decodeSampledBitmap always does a bounds-only decode and then a full decode. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The code still runs calculateInSampleSize on those values and attempts a second full decode, which fails the same way. Returning null right after the bounds pass when either dimension is not positive skips that wasted file read. compressImage already treats a null bitmap as failure and returns null, so callers see the same outcome.

I considered replacing the linear quality search with a binary search. It would do fewer encodes, but JPEG size is not guaranteed to be monotonic in quality, so it could settle on a different quality than the step-down does. The task says the output must not change. The same objection rules out decoding with a cheaper pixel config such as RGB_565, which would change the image itself.

I also leave calculateInSampleSize alone. Its rounding and min-ratio choice decide the output dimensions, and changing them would change the files being uploaded.

The comment above the 1024 KB check needs a note that the size is now read without copying, and the new lines in writeJpegFile get short comments explaining the presizing. The existing comments about recycling in finally and about null on failure remain true.

A test should compress the same source with a known target under both versions and check that the output bytes are identical. It should include an image rotated by EXIF 90 and one large enough to take the jump to 50. It should check that a non-image path still returns null. It should also check that the rotated path leaves the original bitmap recycled and the result correctly oriented.

@@ -41,9 +41,14 @@
 		if (orientation != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
-			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
 					source.getHeight(), matrix, true);
-
+			// Release the unrotated pixels right away so the JPEG passes below do not run
+			// while two full-size copies of the image are held in memory.
+			if (rotated != source) {
+				source.recycle();
+				source = rotated;
+			}
 		}
 		// The file name is System.nanoTime plus .jpg, inside the img subfolder of the cache root.
 		return writeJpegFile(getImageCacheDirectory(context) + System.nanoTime() + ".jpg", source, targetKB);
@@ -124,19 +129,22 @@
 		}
 
 		int quality = 100;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Size the buffer from the bitmap so the first full-quality pass does not grow it
+		// through repeated doubling copies; reset() keeps this capacity for later passes.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegCapacity(img));
 
 		// 压缩图片
 		img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		// If the first pass is above 1024 KB, quality drops straight to 50 instead of stepping
-		// down from 100.
-		if(baos.toByteArray().length/1024 > 1024){
+		// down from 100. size() reads the encoded length without copying the bytes.
+		if(baos.size()/1024 > 1024){
 			baos.reset();
 			quality = 50;
 			img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		// 根据目标大小再压缩几次
-		while (baos.toByteArray().length / 1024 > targetKB * 1.1 && quality > 20) {
+		final double limitKB = targetKB * 1.1;
+		while (baos.size() / 1024 > limitKB && quality > 20) {
 			baos.reset();
 			quality = quality - 10;
 			img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -145,7 +153,8 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			fos.write(baos.toByteArray());
+			// Write the internal buffer directly instead of copying it out first.
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 		} catch (IOException e) {
@@ -168,6 +177,24 @@
 	}
 
 	/**
+	 * Initial buffer capacity for encoding img as JPEG: a quarter of its pixel memory,
+	 * kept between 64 KB and 8 MB. The stream still grows if the estimate is too small.
+	 */
+	private static int estimateJpegCapacity(Bitmap img) {
+		final int minCapacity = 64 * 1024;
+		final int maxCapacity = 8 * 1024 * 1024;
+		long pixelBytes = (long) img.getRowBytes() * img.getHeight();
+		long estimate = pixelBytes / 4;
+		if (estimate < minCapacity) {
+			return minCapacity;
+		}
+		if (estimate > maxCapacity) {
+			return maxCapacity;
+		}
+		return (int) estimate;
+	}
+
+	/**
 	 * 获取导入图片的方向
 	 */
 	public static int getExifRotation(String imagePath) {
@@ -213,6 +240,11 @@
 		options.inJustDecodeBounds = true;
 		// This bounds-only decode fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(filePath, options);
+		// An undecodable file leaves outWidth/outHeight at -1; skip the full decode,
+		// which would fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
